The exercise detail screen shows three durations: time above, inside and below the zone. Which view, which calculated value, which saved state and which sum from the entity belong together depends only on position, repeated separately in several methods. If one of those orders slips, a time silently appears under the wrong zone, and the ordered list of views grows each time the view is rebuilt. Make each zone's association explicit in one place. The displayed times, the 59999-minute cap, animation, saved-state keys and errors for unsupported entities must stay as they are.

The screen handles three durations, and at present nothing in the code says outright which is which. A duration is defined by the number 0, 1 or 2, and that number is used independently in four ways: as a position in calcData, as a position in idList, as a position in the local values array, and as the suffix of the bundle keys. The pairing of a sum with a text view is therefore the result of several orderings that happen to agree.

The clearest sign is the comment in onCreateView, which says the insertion order must match calcData and then spells out what each index means. The entity getters that give those indexes their meaning are in setWEDataEntity, a different method. Swapping two of the idList.add calls would compile and run, and would put the in-zone minutes in the view meant for the time above the zone. On a screen like this, such a mistake looks like plausible data, so it would be easy to miss.

There is a smaller flaw in the same place. idList is a field of the fragment, but it is filled in onCreateView. If the view is recreated on the same fragment instance, three more IDs are appended, giving six, then nine. It still works because onExec only reads the first three, but the list is correct only by virtue of nobody looking past index 2. The IDs are constants of the fragment and have no reason to be collected again for each view.

What I want is one small object per zone that holds the view ID, the key suffix and the CalculationData together. I make it a private static nested class, ZoneTime, and create three named instances as fields: aboveTime, inZoneTime and belowTime. Their declarations become the only place where position matters, and each one can be read on a single line: suffix, view, calculation item.

One alternative is to keep the parallel arrays and introduce named index constants. That would make the numbers readable, but it would still leave four structures to be kept in step, and idList would still have to be filled in the right order. Another is an enum of zones, but the calculation state is mutable and belongs to one fragment instance, whereas enum constants are shared across all instances, so I would still need a lookup from constant to state. Plain instance fields avoid both problems.

I keep calcData as an array, still created by calc.createData(CALC_DATA_LENGTH), and give each ZoneTime a reference to one of its elements. onExec synchronizes on that array, and the stepping of the animation probably walks over it as well. Since the ZoneTime objects refer to the same elements and do not copy them, anything that moves a value through the array is seen through the zone object too. The lock object therefore stays the same, and I have no reason to touch the animation arithmetic.

Field initialisation order matters here. Java runs instance initialisers in textual order, so the three zones have to come after calcData, and the zoneTimes array after the three zones. I declare them in exactly that sequence, directly below calcData. The view IDs are plain integers from R.id, so they can be used before any view has been inflated; only the lookup through aq needs the view.

The bundle layout must not change, because a bundle saved earlier in the session may be read back by onCreate. The present keys are built with concat from a name and the index, for example targetValue0 or gapFrame2. The zones carry the suffixes "0", "1" and "2", and save and restore concatenate the same four names with them, so the keys come out identical. The isSave entry is also still written as true. The field of that name is only set immediately before being written in onSaveInstanceState, while the restore reads the value from the bundle, so I drop the field and write the literal.

In setWEDataEntity I read the sums in the branch that already knows the entity type. Today the method first casts into one of two nullable locals and later tests one of those locals, then entity itself, to decide which getters to call. Reading directly in each instanceof branch removes that second decision. I still read all three sums into locals before touching any zone, so if a getter throws, no zone has been given a new target, as is the case now. The division by 60 stays inside the same cast, so whatever rounding it does today it keeps doing.

Take an exercise entity with sums 5400, 1800 and 600 and isAnimate false. The present lines fill values with 90, 30 and 10, then use the loop index to set calcData[0], calcData[1] and calcData[2], and onExec finds the views through idList at the same positions. With the new lines, aboveTime gets 90, inZoneTime gets 30 and belowTime gets 10, and each is shown in the view ID it was constructed with. The targets, current values and views are the same; only the way they are tied together differs.

The cap needs the same check. An above sum of 4200000 gives 70000 minutes, and Math.min with 59999f reduces it to 59999 today. In the new code that limit is in setMinutes, which applies it before both setTarget and setNowValue, so the target and the immediate value are still 59999. The Japanese note describing the limit moves along with it, so the rule and its explanation stay together.

The non-animated path does change slightly inside the method. At present the global state is saved inside the loop, so one call with isAnimate false writes the whole bundle three times, and the first two writes contain a mix of new and old values. I save once, after all three zones have been set. The bundle that remains at the end has the same contents, and with isAnimate true this method still saves nothing. Saving inside setMinutes would bring back the repetition and would make a zone know about the fragment.

The outside contract remains intact. The fragment is chosen by its class in DetailDataFunctionGroup, and SplashActivity clears its saved state by class name, so neither the name nor the public methods may move. A null entity still falls through both instanceof tests and fails at getClass, and an unsupported one still raises InvalidArgumentException with the same message, because that branch is left alone. The comment explaining the isCreateView check mentions idList and has to be reworded, as does the summary at the top.

A test should use three clearly different sums, because equal values would hide exactly the mix-up this guards against. With 5400, 1800 and 600 it should check that each of the three views shows its own time, for both entity types. It should also save a bundle and check that the twelve suffixed keys and isSave are present with the right values, restore it into a new fragment, and recreate the view at least once to confirm the pairing holds. A sum above the limit, such as 4200000, should pin the cap at 59999.

@@ -3,7 +3,8 @@
  * a new target. setWEDataEntity accepts either a per-exercise or a daily exercise entity and turns
  * its three sums into capped minute targets. It then either jumps straight to them or leaves the
  * stepping to onExec. Each onExec call advances every CalculationData by its gapFrame and posts
- * changed text to the view whose ID sits at the same index in idList. The calculation state goes
+ * changed text to the view of the same zone. Each ZoneTime ties one duration to its view ID, its
+ * bundle key suffix and its CalculationData. The calculation state goes
  * into a Bundle on save and on view teardown, including the one Global.getSaveState() keeps under
  * this class name, and onCreate reads it back so an interrupted animation resumes.
  */
@@ -29,9 +30,6 @@
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation;
 import com.epson.pulsenseview.view.meter.renderer.MeterCalculation.CalculationData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExerciseDetailDataFragment extends DetailDataFragment {
 
     /** 表示する計算結果の数 */
@@ -43,20 +41,27 @@
     /** AQuery */
     private AQuery aq;
 
-    /** 表示するIDリスト */
-    private List<Integer> idList = new ArrayList<Integer>();
-
     /** 画面構築終了フラグ */
     private boolean isCreateView = false;
 
-    /** 保存情報の有無 */
-    private boolean isSave = false;
-
     /** MeterCalculation */
     private MeterCalculation calc = new MeterCalculation();
 
     /** 計算結果 */
     private CalculationData[] calcData = calc.createData(CALC_DATA_LENGTH);
+
+    // The suffixes are part of the saved bundle keys and must stay as they are.
+    /** ゾーンより上の時間 */
+    private ZoneTime aboveTime = new ZoneTime("0", R.id.time_zone_almost_maximum_value, calcData[0]);
+
+    /** ゾーン内の時間 */
+    private ZoneTime inZoneTime = new ZoneTime("1", R.id.time_zone_anaerobic_value, calcData[1]);
+
+    /** ゾーンより下の時間 */
+    private ZoneTime belowTime = new ZoneTime("2", R.id.time_zone_aerobic_value, calcData[2]);
+
+    /** 表示する全ゾーンの時間 */
+    private ZoneTime[] zoneTimes = { aboveTime, inZoneTime, belowTime };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,8 @@
         // Only bundles written by onSaveInstanceState carry isSave true, so any other bundle
         // leaves calcData at its initial values.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isSave")) {
-            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-                calcData[i].setTargetValue(savedInstanceState.getFloat("targetValue".concat(String.valueOf(i))));
-                calcData[i].setNowValue(savedInstanceState.getFloat("nowValue".concat(String.valueOf(i))));
-                calcData[i].setGap(savedInstanceState.getFloat("gap".concat(String.valueOf(i))));
-                calcData[i].setGapFrame(savedInstanceState.getFloat("gapFrame".concat(String.valueOf(i))));
+            for (ZoneTime zoneTime : zoneTimes) {
+                zoneTime.restore(savedInstanceState);
             }
         }
     }
@@ -81,16 +83,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-            // Each key carries the item index, for example "gap2" for the third item, so this loop
-            // and the restore loop in onCreate must use the same count.
-            outState.putFloat("targetValue".concat(String.valueOf(i)), calcData[i].getTargetValue());
-            outState.putFloat("nowValue".concat(String.valueOf(i)), calcData[i].getNowValue());
-            outState.putFloat("gap".concat(String.valueOf(i)), calcData[i].getGap());
-            outState.putFloat("gapFrame".concat(String.valueOf(i)), calcData[i].getGapFrame());
-        }
-        isSave = true;
-        outState.putBoolean("isSave", isSave);
+        for (ZoneTime zoneTime : zoneTimes) {
+            zoneTime.save(outState);
+        }
+        outState.putBoolean("isSave", true);
     }
 
     @Override
@@ -100,15 +96,7 @@
         FragmentActivity thisActivity = getActivity();
         this.aq = new AQuery(thisActivity, view);
 
-        // Insertion order must match calcData: index 0 is the above-zone time, 1 the in-zone time
-        // and 2 the below-zone time, as filled in setWEDataEntity. A recreated view appends the
-        // IDs again, but the first three entries are still the same IDs in the same order.
-        this.idList.add(R.id.time_zone_almost_maximum_value);
-        this.idList.add(R.id.time_zone_anaerobic_value);
-        this.idList.add(R.id.time_zone_aerobic_value);
-
-        // Until this is set, onExec returns at once, because aq and idList are not ready before
-        // this point.
+        // Until this is set, onExec returns at once, because aq is not ready before this point.
         isCreateView = true;
 
         return view;
@@ -143,11 +131,9 @@
         }
 
         synchronized (calcData) {
-            int index = 0;
-            for (CalculationData c : calcData) {
-                String value = MeterCalculation.valueToTime(c.getNowValue());
-                final TextView textView =
-                                aq.id(idList.get(index).intValue()).getTextView();
+            for (ZoneTime zoneTime : zoneTimes) {
+                String value = MeterCalculation.valueToTime(zoneTime.data.getNowValue());
+                final TextView textView = aq.id(zoneTime.viewId).getTextView();
                 // Text is posted only when the formatted value differs, so a settled meter
                 // triggers neither a view update nor the disabler.
                 if (!textView.getText().equals(value)) {
@@ -164,7 +150,6 @@
                     // animation step until all values settle.
                     SnsButtonDisabler.getInstance().disable();
                 }
-                index++;
             }
         }
     }
@@ -172,17 +157,67 @@
     @Override
     public void setWEDataEntity(WEDataEntity entity, boolean isAnimate) {
 
-        WEDataExerciseEntity exerciseEntity = null;
-        WEDataDailyExerciseEntity dailyExerciseEntity = null;
+        float aboveMinutes;
+        float zoneMinutes;
+        float belowMinutes;
 
         // A null entity fails both instanceof tests and throws a NullPointerException at getClass
-        // in the else branch.
+        // in the else branch. Dividing by 60 gives the minute value, so a sum of 5400 becomes 90.
         if (entity instanceof WEDataExerciseEntity) {
-            exerciseEntity = (WEDataExerciseEntity) entity;
+            WEDataExerciseEntity exerciseEntity = (WEDataExerciseEntity) entity;
+            aboveMinutes = (float) (exerciseEntity.getAboveSum() / 60);
+            zoneMinutes = (float) (exerciseEntity.getZoneSum() / 60);
+            belowMinutes = (float) (exerciseEntity.getBelowSum() / 60);
         } else if (entity instanceof WEDataDailyExerciseEntity) {
-            dailyExerciseEntity = (WEDataDailyExerciseEntity) entity;
+            WEDataDailyExerciseEntity dailyExerciseEntity = (WEDataDailyExerciseEntity) entity;
+            aboveMinutes = (float) (dailyExerciseEntity.getDailyExerciseEntity().getAboveDuration() / 60);
+            zoneMinutes = (float) (dailyExerciseEntity.getDailyExerciseEntity().getZoneDuration() / 60);
+            belowMinutes = (float) (dailyExerciseEntity.getDailyExerciseEntity().getBelowDuration() / 60);
         } else {
             throw new InvalidArgumentException("not support entity. (" + entity.getClass().getSimpleName() + ")");
+        }
+
+        aboveTime.setMinutes(aboveMinutes, isAnimate);
+        inZoneTime.setMinutes(zoneMinutes, isAnimate);
+        belowTime.setMinutes(belowMinutes, isAnimate);
+
+        // Without animation the values are already final, so the state is saved to the global
+        // bundle once all three zones are set.
+        if (!isAnimate) {
+            this.onSaveInstanceState(Global.getSaveState().getBundle(ExerciseDetailDataFragment.class.getName()));
+        }
+    }
+
+    /** 1ゾーン分の時間（保存キー、表示先、計算結果の組） */
+    private static class ZoneTime {
+
+        /** 保存キーの接尾辞 */
+        private final String keySuffix;
+
+        /** 表示先のID */
+        private final int viewId;
+
+        /** 計算結果 */
+        private final CalculationData data;
+
+        private ZoneTime(String keySuffix, int viewId, CalculationData data) {
+            this.keySuffix = keySuffix;
+            this.viewId = viewId;
+            this.data = data;
+        }
+
+        private void restore(Bundle bundle) {
+            data.setTargetValue(bundle.getFloat("targetValue".concat(keySuffix)));
+            data.setNowValue(bundle.getFloat("nowValue".concat(keySuffix)));
+            data.setGap(bundle.getFloat("gap".concat(keySuffix)));
+            data.setGapFrame(bundle.getFloat("gapFrame".concat(keySuffix)));
+        }
+
+        private void save(Bundle bundle) {
+            bundle.putFloat("targetValue".concat(keySuffix), data.getTargetValue());
+            bundle.putFloat("nowValue".concat(keySuffix), data.getNowValue());
+            bundle.putFloat("gap".concat(keySuffix), data.getGap());
+            bundle.putFloat("gapFrame".concat(keySuffix), data.getGapFrame());
         }
 
         /*
@@ -190,31 +225,12 @@
          * 時刻は”分”値とする
          * 最大59999分（999時間59分）とし、それ以上は59999分とする
          */
-        float[] values = new float[CALC_DATA_LENGTH];
-        // Dividing by 60 gives the minute value, so a sum of 5400 becomes 90.
-        if (dailyExerciseEntity != null) {
-            values[0] = (float) (dailyExerciseEntity.getDailyExerciseEntity().getAboveDuration() / 60);
-            values[1] = (float) (dailyExerciseEntity.getDailyExerciseEntity().getZoneDuration() / 60);
-            values[2] = (float) (dailyExerciseEntity.getDailyExerciseEntity().getBelowDuration() / 60);
-        } else if (entity != null) {
-            values[0] = (float) (exerciseEntity.getAboveSum() / 60);
-            values[1] = (float) (exerciseEntity.getZoneSum() / 60);
-            values[2] = (float) (exerciseEntity.getBelowSum() / 60);
-        }
-
-        for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-            // A sum of 70000 minutes, for instance, is shown as 59999.
-            values[i] = Math.min(values[i], 59999f);
-        }
-
-        for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-            calcData[i].setTarget(values[i]);
-            // Without animation the value jumps to the target at once and the state is saved to
-            // the global bundle, once per item. With animation, onExec moves nowValue toward the
-            // target step by step.
+        private void setMinutes(float minutes, boolean isAnimate) {
+            float value = Math.min(minutes, 59999f);
+            data.setTarget(value);
+            // With animation, onExec moves nowValue toward the target step by step.
             if (!isAnimate) {
-                calcData[i].setNowValue(values[i]);
-                this.onSaveInstanceState(Global.getSaveState().getBundle(ExerciseDetailDataFragment.class.getName()));
+                data.setNowValue(value);
             }
         }
     }
